After searching the routing list by name or id, the grid shows only the matching routings, but Print still produces every routing for the picked item. Someone who narrows the list and prints it gets a report that doesn't match the screen. The printed report should also respect the name or id search the grid was last loaded with, while still following the item picker as it does today.

The print path already has code for narrowing by id and name: siapkanReport tests rouid and rouname and adds an upper-case LIKE term for each one that has text. The comment there explains why this has no effect. Both fields are cleared at the end of f1Action and f2Action, so by the time somebody presses Print they are normally null and only the r.itemid term from pikItem1 remains. The grid load in refresh runs while the text is still set, so the screen is narrowed and the paper is not.

The obvious shortcut is to stop clearing rouid and rouname, but the clearing looks deliberate: a search applies to one load, and a later plain refresh should show the wider list again. Leaving the text in place would make every search stick. Reusing the grid's filter string in the report doesn't work well either, because the report qualifies the item column as r.itemid, which suggests a join where a bare itemid would probably be ambiguous. So I keep the two search texts separately, in lastRouid and lastRouname, and let siapkanReport build its own terms from them.

They are recorded in refresh directly after rou.Load returns. If the load throws, control goes to the catch block, the old values stay, and a failed search doesn't alter what the next report is narrowed by. I make them static because rou is static: they describe what was last loaded into that shared table, not a property of one frame. A load without search text stores null in both, so a plain refresh brings the report back to the item filter alone.

Take an item picked and "mix" entered as the name. Today the grid is loaded with the item term and a rouname term for "mix", while the report gets only the r.itemid term and prints every routing of that item. With the change lastRouname holds "mix" at print time and the report carries both terms. If the prompt is confirmed empty, rouname is "", that value is remembered, and the length check skips it, so grid and report both use the item alone. The picker is still read when printing, so choosing another item without reloading changes the report's item while the last search text stays in force until the next load.

The report's id and name terms use the unqualified columns rouid and rouname, and they will now actually reach the database. The ORDER BY already uses a bare rouid, so that one is probably safe; rouname still has to be checked against the joined tables. A test should pin down three things: a name search followed by print gives only matching routings, a plain refresh followed by print gives all routings of the item again, and a load that fails leaves the remembered text untouched.

@@ -87,6 +87,12 @@
    * it changes what any open instance shows.
    */
   static Routing rou = (Routing) BTableProvider.createTable(Routing.class);
+  /**
+   * Id and name search text of the last load of rou that worked, null when it had none. Static
+   * like rou, because they describe what that shared table holds; the printed report reads them.
+   */
+  private static String lastRouid = null;
+  private static String lastRouname = null;
   static RoutingTrans rout = new RoutingTrans();
   DataSetView dsv = new DataSetView();
   QueryDataSet qds = new QueryDataSet();
@@ -391,14 +397,15 @@
         JasperDesign localDesign = JRXmlLoader.load(FileInfo.getInstance()
                 .createReportPath("Produksi", null, "DaftarAlurProduksi.jrxml"));
         JRDesignQuery sqlqueryku = new JRDesignQuery();
-        // The picked item becomes the first AND term on itemid. rouid and rouname are cleared at
-        // the end of f1Action and f2Action, so they are normally null here and the report is
-        // filtered by the item alone.
+        // The picked item becomes the first AND term on itemid, read from the picker at print
+        // time. rouid and rouname are cleared at the end of f1Action and f2Action, so the id and
+        // name terms come from the text remembered by the last load, and the report is narrowed
+        // by the same search as the grid.
         JBSQL.ANDFilterPicker(localFilter, "r.itemid", pikItem1);
-        if (rouid != null && rouid.length() > 0)
-            JBSQL.ANDFilter(localFilter, JBSQL.filterUpperLike("rouid", rouid));
-        if (rouname != null && rouname.length() > 0)
-            JBSQL.ANDFilter(localFilter, JBSQL.filterUpperLike("rouname", rouname));
+        if (lastRouid != null && lastRouid.length() > 0)
+            JBSQL.ANDFilter(localFilter, JBSQL.filterUpperLike("rouid", lastRouid));
+        if (lastRouname != null && lastRouname.length() > 0)
+            JBSQL.ANDFilter(localFilter, JBSQL.filterUpperLike("rouname", lastRouname));
         // WHERE is added only after all terms are collected, then ORDER BY rouid, so the report
         // rows come in the same order as the grid.
         JBSQL.setWHERE(sql, localFilter);
@@ -568,6 +575,10 @@
         // The order is set before Load so the rows arrive sorted by rouid.
         rou.setOrderBy("rouid");
         rou.Load(localFilter.toString());
+        // Remembered only after the load has worked, so a failed search does not change what the
+        // next report is filtered by. A load without search text resets both to null.
+        lastRouid = rouid;
+        lastRouname = rouname;
       jBdbTable1.requestFocus();
     } catch (Exception ex) {
       logger.error("", ex);
